The exercise page bean declares the same four answer counters (right, error, incorrect and question counts) twice: once for the page-wide statistics and once for every node inside a bottom group, each with its own fields and identical getters. The two copies can drift apart, for example if a counter is renamed or a new one is added in only one place. The counters should be declared once and shared by both types. Parsing of the page response and every existing getter call must keep working and return exactly what it returns today.

The bean is a plain data holder for the exercise main page response. It has three nested types that matter here: StatisticsBean, with four private int fields rightCount, errorCount, incorrectCount and questionCount plus a getter for each, and BottomListBean.ListBean, which repeats those same four fields and four getters word for word before adding name, status, nodeId and recordId. The ListBean javadoc even says outright that it "repeats StatisticsBean's four counters", so the duplication is known and documented rather than accidental.

The problem is purely structural. Nothing is computed from these values inside the bean; they are copied in by the JSON converter and read back out by the activity. But the two copies are meant to be the same concept, one totalled across the page and one per node, and nothing in the code ties them together. If the server adds a fifth counter, or a getter name changes, a maintainer has to remember to touch both classes, and the compiler will not notice if only one is updated. It also costs sixteen lines of getters and four field declarations that say nothing new.

The fix I want is a single abstract static base class inside DoExeriseMainPageBean that owns the four private fields and their four getters, with StatisticsBean and ListBean both extending it. StatisticsBean then has no body of its own, and ListBean keeps only name, status, nodeId and recordId plus their getters.

I considered making ListBean extend StatisticsBean directly, which the existing comment almost suggests. That would remove the duplication with one fewer type, but it would say that a node is a kind of page statistics object, which is not true; a node is a node that happens to carry the same counters. A neutral base class expresses the real relationship and leaves room for StatisticsBean to gain page-only fields later without them leaking into every node. I also considered composition, giving ListBean a nested counters object, but that would change the JSON shape the bean expects; the server sends the counters flat on each node, so a nested object would simply come back null. Inheritance keeps the field names at the same level of the object, which is what the wire format needs.

The main risk is deserialization. The page data is probably parsed by a reflective converter behind the Retrofit call that returns HttpResponse<DoExeriseMainPageBean>. Such converters walk the class hierarchy and bind superclass fields, private ones included, so rightCount and the others are still filled when they live in the base class. The one trap is declaring a field with the same JSON name in both a subclass and its superclass, which reflective converters usually reject as a duplicate; that is why the subclass copies must be removed entirely rather than left shadowing the base fields. After the change each concrete class has exactly one field per JSON key.

Making the base class abstract is safe because no caller and no converter needs to instantiate it; the converter only ever creates StatisticsBean or ListBean, and both keep an implicit no-argument constructor. It also signals that the counters type is not itself something the server sends. It must be static, like its siblings, so that it does not capture an outer instance and so that the subclasses, which are static nested types, can extend it.

Name resolution is straightforward. ListBean is nested two levels deep, inside BottomListBean inside DoExeriseMainPageBean, and a member type of the outermost class is in scope there by its simple name, so the extends clause needs no qualification and no import. java.util.List stays the only import.

What callers see does not change. The activity calls getStatistics().getRightCount(), getErrorCount(), getIncorrectCount() and getQuestionCount(), and it declares variables of type DoExeriseMainPageBean.BottomListBean.ListBean taken from getBottomList().get(1).getList(). Those getters are now inherited public methods with the same names, return types and behaviour, and the nested type names stay exactly as they are, so every one of those expressions compiles and returns the same value. getName, getStatus, getNodeId and getRecordId on ListBean are untouched.

To make this concrete: for a response whose statistics object is rightCount 3, errorCount 1, incorrectCount 2, questionCount 10, the present code fills StatisticsBean's own fields and getStatistics().getRightCount() gives 3, getQuestionCount() gives 10. With the new structure the converter fills the inherited fields of the same StatisticsBean instance and the same calls give 3 and 10. For a node carrying rightCount 5, questionCount 8 and nodeId 7 but no errorCount or incorrectCount, today getRightCount() is 5, getErrorCount() and getIncorrectCount() are 0 and getNodeId() is 7; afterwards the values are identical, since missing keys still leave the int fields at their default of 0.

If the objects were ever serialized back out, a reflective converter might emit the subclass fields before the inherited ones, so key order within a node could differ. The bean is read-only and is probably only ever parsed, and JSON object key order carries no meaning anyway, so I do not treat this as a behavioural change. The stored field names, which are what the server contract rests on, are unchanged.

The comments have to follow the code. The file header currently says the statistics object and each node share four counters; that remains true but should say they come from one shared declaration. The StatisticsBean javadoc about the counters being stored separately and none computed from the others moves to the base class, where the fields now live, and StatisticsBean gets a short note that it holds the page-wide totals. The ListBean javadoc, which says it repeats StatisticsBean's counters, becomes false and must instead say it inherits them from the base class.

No other part of the file needs to move. UnlockStatusBean shares nothing with the counters and stays as it is; BottomListBean keeps its list wrapper, and the top-level getters are untouched.

A test should pin down the round trip from JSON: parse a page document containing a statistics object and two bottom groups with nodes, and assert that all four counters on the statistics and on each node carry the values from the document, that absent counters read 0, and that name, status, nodeId and recordId on the nodes still parse. It is worth one assertion that ListBean and StatisticsBean are both assignable to the shared base type, and one parse that would fail loudly if a duplicate counter field were reintroduced in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Read-only page data: a list of groups of nodes, a list of unlock states and one statistics
- * object. The statistics object and each node share four counters: right, error, incorrect and
- * question counts. Each unlock state pairs an id with an isBuy int, a pay URL string, a double
+ * object. The statistics object and each node carry the same four counters, declared once in a
+ * shared base class: right, error, incorrect and question counts. Each unlock state pairs an id
+ * with an isBuy int, a pay URL string, a double
  * inte and an isEnough int. Lists and nested objects are null when absent.
  */
 package com.telnovel.wcjy.bean.doexeriserecord;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * The four counters are stored separately, and none is computed from the others.
+     * Right, error, incorrect and question counts shared by the page statistics and by every
+     * node. The four counters are stored separately, and none is computed from the others.
      */
-    public static class StatisticsBean {
+    public abstract static class CountsBean {
         private int rightCount;
         private int errorCount;
         private int incorrectCount;
@@ -84,6 +86,12 @@
     }
 
     /**
+     * Page-wide totals; all four counters come from CountsBean.
+     */
+    public static class StatisticsBean extends CountsBean {
+    }
+
+    /**
      * Adds one level of nesting: each group wraps its own node list, so reaching every node takes
      * two loops.
      */
@@ -95,33 +103,13 @@
         }
 
         /**
-         * Repeats StatisticsBean's four counters and adds name, status, nodeId and recordId.
+         * Inherits the four counters from CountsBean and adds name, status, nodeId and recordId.
          */
-        public static class ListBean {
-            private int rightCount;
-            private int errorCount;
-            private int incorrectCount;
-            private int questionCount;
+        public static class ListBean extends CountsBean {
             private String name;
             private int status;
             private int nodeId;
             private int recordId;
-
-            public int getRightCount() {
-                return rightCount;
-            }
-
-            public int getErrorCount() {
-                return errorCount;
-            }
-
-            public int getIncorrectCount() {
-                return incorrectCount;
-            }
-
-            public int getQuestionCount() {
-                return questionCount;
-            }
 
             public String getName() {
                 return name;
